Serialising an ApiErrorRepresentation to JSON always fails with UnsupportedOperationException, so a parsed API error cannot be stored or replayed. Make it write a JSON object in the shape the API uses, leaving out `validation` when there is none, and JSON null for a null value.

The adapter works in one direction only. `toJson` declares `Nothing` as its return type and its whole body throws `UnsupportedOperationException`, whatever `value` holds. Because the class is a `JsonAdapter` and the method carries `@ToJson`, it looks able to write, and the failure only appears at run time. Any code that wants to keep an API error or build a fixture from one has to assemble the JSON itself.

The adapter already holds delegates for both parts of the representation, so I write the outer object here and pass the contents to `messagesJsonAdapter` and `validationJsonAdapter`. This keeps the field names tied to `MESSAGES` and `VALIDATION`, and each delegate stays responsible for its own format. I always write `messages` as an array, even for a single message, because that is the documented shape of the response. The return type has to become `Unit`, since the method now completes normally. The factory's `create` returns this adapter with `Any?` as its type argument, and that use still compiles because neither the type parameter nor the constructor changes.

Take a representation with an empty `messages` array and a null `validation`. Today `toJson` throws; with the change it writes `{"messages":[]}`. A null `value` also throws today and becomes a JSON null through `writer.nullValue()`. I leave the `validation` name out when the property is null instead of handing null to the delegate, because the delegate's handling of null depends on the type it was built for. The output is then also the same whether or not the writer serialises nulls.

The class comment describes only conversion from JSON, so it needs to cover writing too. Tests should pin down the empty case above, a null `value`, a single message written inside an array, and a non-null `validation` written after `messages`. A round trip through `fromJson` is worth adding with a validation type that serialises to an object. Code that relies on the exception would notice the difference, but that is probably nobody.

@@ -9,7 +9,10 @@
 import com.squareup.moshi.ToJson
 
 /**
- * Adapter to convert a JSON object to an ApiErrorRepresentation.
+ * Adapter to convert a JSON object to an ApiErrorRepresentation and back.
+ *
+ * When writing, `messages` is always an array, even for a single message, and `validation` is left
+ * out when it is null.
  *
  * When getting an API error, the response looks like:
  * ```
@@ -79,7 +82,20 @@
     }
 
     @ToJson
-    override fun toJson(writer: JsonWriter, value: ApiErrorRepresentation<ValidationErrorT>?): Nothing {
-        throw UnsupportedOperationException()
+    override fun toJson(writer: JsonWriter, value: ApiErrorRepresentation<ValidationErrorT>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+
+        writer.beginObject()
+        writer.name(MESSAGES)
+        messagesJsonAdapter.toJson(writer, value.messages)
+        // No name is written for a null validation, whatever the writer does with nulls.
+        value.validation?.let {
+            writer.name(VALIDATION)
+            validationJsonAdapter.toJson(writer, it)
+        }
+        writer.endObject()
     }
 }
